The chat window does not bring the newest message into view. A chat longer than the screen opens on its oldest rows, and an image that was just sent lands below the visible area, so the member must scroll down to see it. Show the newest message when the chat opens and whenever messages are added. Someone reading older messages should stay there if a reload adds nothing.

Each emission of chatList replaces adapter.items and calls notifyDataSetChanged, and nothing after that moves the RecyclerView. Its LinearLayoutManager is created with default settings, so a first list is laid out from row 0, and a later one stays around whatever rows were on screen. Rows appear to run from oldest to newest, so the last position is the one a member cares about. The picked-image task and the camera callback both call sendMedia, and a reload probably follows each send, so the member's own image arrives as a row that may be out of view.

Setting stackFromEnd on the layout manager would be the shortest way, but it also pushes a chat of two or three messages to the bottom of the screen, which nobody asks for. It also does not promise to follow a row added while the list is scrolled up. Scrolling on every emission is too blunt, because collection restarts each time the view returns to STARTED and the same list may well come again. So I decide per list: go to the last row if the list has grown, or if the last row was already in view.

Both facts have to be read before the new items go in, because afterwards adapter.itemCount describes the new list while the layout still holds the old positions. I therefore keep the layout manager and the RecyclerView in local values, and compare findLastVisibleItemPosition with the layout manager's itemCount minus 1. Take 40 rows with 30 to 39 on screen and a new list of 41. Today row 40 is added below the visible rows. With the new check, 39 >= 39 holds and the list scrolls to position 40. If the last visible row is 20 and the same 40 rows come again, 20 >= 39 is false and 39 >= 40 is false, so no scroll is requested.

On the first load the adapter is empty, the last visible position is -1, and -1 >= -1 holds, so a list of 40 opens at position 39. An empty list gives a newest position of -1, which the guard keeps away from scrollToPosition. If the last row is only partly in view, a reload brings it fully into view, which I find acceptable. Growth moves the list even for someone who has scrolled up. That is right for a member's own image, but it also applies to messages that arrived while the screen was away. I accept this because a size comparison cannot tell the two apart.

A fragment test with a fake chatList should pin down four cases: a long first list ends at its last row, a list grown by one shows the added row even from further up, an equal-sized list leaves a scrolled-up position alone, and an empty list does not crash. A short chat should still start at the top of the screen.

@@ -132,8 +132,11 @@
             createChatAdapterDelegate(object : ChatListActions {}),
             createChatFileAdapterDelegate { chatFileViewModel.value.open(it) }
         )
-        view.findViewById<RecyclerView>(R.id.chat_list).apply {
-            layoutManager = LinearLayoutManager(context)
+        // The list and its layout are kept at hand so that each new chat list can be followed to its
+        // newest row.
+        val rowLayout = LinearLayoutManager(view.context)
+        val chatRows = view.findViewById<RecyclerView>(R.id.chat_list).apply {
+            layoutManager = rowLayout
             this.adapter = adapter
         }
         // The gallery offers any image type; its result arrives in pickImage.
@@ -150,13 +153,29 @@
                 // This collect never ends on its own, so it must come after the launched sent
                 // collector; placed first, that collector would never start.
                 chatListViewModel().chatList.collect {
+                    // Both are read before the new items go in, while the layout still shows the old list.
+                    val shownRows = adapter.itemCount
+                    val wasAtNewest = isNewestRowInView(rowLayout)
                     // Each new list replaces the adapter's items whole and redraws every row.
                     adapter.items = it
                     adapter.notifyDataSetChanged()
+                    // A grown list always moves to its newest row; one that adds nothing moves only
+                    // when the newest row was in view, so older messages can be read undisturbed.
+                    val newestRow = adapter.itemCount - 1
+                    if (newestRow >= 0 && (wasAtNewest || newestRow >= shownRows)) {
+                        chatRows.scrollToPosition(newestRow)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * True when the last row is at least partly on screen, and also for a list with no rows yet,
+     * where both sides of the comparison are -1.
+     */
+    private fun isNewestRowInView(rowLayout: LinearLayoutManager): Boolean =
+        rowLayout.findLastVisibleItemPosition() >= rowLayout.itemCount - 1
 
     /**
      * The result goes on to CameraIntentHelper, which holds the camera callback.
